Loading a comments part always changes the worksheet's layout: when a comment points at a row or cell the sheet does not have yet, applyComments creates it. Callers that only want notes on cells that already hold content have no way to avoid those empty rows and cells. I want an opt-out through a public setter, setCreateMissingCells, that makes such comments be skipped, while the default stays as it is today.

After parsing, applyComments walks the kept comments and turns each 1-based row and column into zero-based indexes. It asks the host for the row and creates it when getRow returns null. Then it asks that row for the cell and creates it when getCell returns null. Only then does it attach a CellNoteDetails built from the comment text. So a comment with text always produces a row and a cell, even when that address held nothing before. For a caller that loads comments as annotations on existing data, this adds empty rows and cells that change the sheet's shape.

The smallest fitting fix is a boolean field, createMissingCells, that defaults to true, plus a public setter setCreateMissingCells. The setter follows how the parser is already configured: the part name is given to the constructor and everything else is default state. I thought about a second constructor argument, but a setter keeps the one-argument constructor exactly as it is for every current caller. It also matches the fact that applyComments is a separate step after parsing. I also considered filtering comments at parse time in onEndElement. That would not work, because the parser has no worksheet there and cannot know whether the cell exists. The decision belongs in applyComments.

The new flag only guards the two creation calls: createRow runs when row == null && createMissingCells, and createCell runs when cell == null && createMissingCells. The null checks that follow already exist. A row that stays null skips the cell lookup, and a cell that stays null skips setComment. So the disabled path needs no new branches. It simply falls through and the loop moves on to the next comment. Comments with no text, a null host and a null comment list behave as before. The javadoc of applyComments says missing rows and cells are created, so it has to mention the new switch.

Examples: take a comment with ref B3, which is stored as row 3 and column 2, on a host with no zero-based row 2. Today, and with the default, row 2 and cell 1 are created and the note is attached. After setCreateMissingCells(false), getRow(2) returns null, no row is created, and the comment is dropped. If row 2 exists but has no cell 1, the row is reused, getCell(1) returns null, no cell is created, and the comment is dropped again. If both exist, the note is attached whatever the flag says.

A test should cover three things. First, with the default, a comment on an empty sheet still creates the row and cell. Second, with the flag off, the same input leaves the host without that row. Third, with the flag off, a sheet that already has the target cell still gets its note, while a second comment on the same row but a missing column is skipped and creates no cell.

@@ -28,11 +28,26 @@
 	private ArrayList<CellComment> comments;
 	private CellComment currentComment;
 
+	/**
+	 * When false, applyComments skips comments whose row or cell does not exist on the host yet
+	 * instead of creating them. Defaults to true.
+	 */
+	private boolean createMissingCells = true;
+
 	public CommentsParser(String partName)
 	{
 		super();
 
 		this.partName = partName;
+	}
+
+	/**
+	 * Chooses whether applyComments creates rows and cells that the host does not have yet.
+	 * When false, comments pointing at a missing row or cell are skipped. Defaults to true.
+	 */
+	public final void setCreateMissingCells(boolean create)
+	{
+		createMissingCells = create;
 	}
 
 	@Override
@@ -50,7 +65,8 @@
 
 	/**
 	 * Row and column stored on each comment are taken as 1-based here, so a comment at row 3,
-	 * column 2 lands on zero-based row 2, cell 1. Missing rows and cells are created, comments
+	 * column 2 lands on zero-based row 2, cell 1. Missing rows and cells are created unless
+	 * setCreateMissingCells(false) was called, in which case such comments are skipped. Comments
 	 * with no text are skipped, and a null host means no work.
 	 */
 	public final void applyComments(Worksheet host)
@@ -69,14 +85,14 @@
 			if (comment != null && comment.text != null)
 			{
 				row = host.getRow(comment.row - 1);
-				if (row == null)
+				if (row == null && createMissingCells)
 				{
 					row = host.createRow(comment.row - 1);
 				}
 				if (row != null)
 				{
 					cell = row.getCell(comment.column - 1);
-					if (cell == null)
+					if (cell == null && createMissingCells)
 					{
 						cell = row.createCell(comment.column - 1);
 					}
